The order bean takes whatever text it is given for createDate. One caller builds that text by appending an empty string to a date value, so a missing date arrives as the literal text "null". That text is then sent to the server as if it were a real date. A missing or blank date should be stored as no value at all.

Today setCreateDate stores its argument unchanged, like every other setter in the bean. The field comment already points out that createDate is a String here while the record beans keep it as a long. The address model fills this bean with dataBean.getCreateDate()+"". If that getter returns a boxed value that can be null, the concatenation turns the null into the four-character text "null". The bean keeps that text, and since the bean is posted as the request body of updateAddress, the server receives a createDate it cannot parse. A blank string has the same problem.

I want the fix inside setCreateDate itself, not in the caller. Any caller that converts a date to text the same way would hit the same trap, and the bean is where createDate's textual form is owned. I considered storing a trimmed copy of every value, but that would quietly alter well-formed dates that callers pass today. So I only test a trimmed copy. If that copy is empty or equals "null", the field becomes null. Otherwise the original argument is stored untouched. Changing the field to a long is not an option, because the body format and the existing setter signature must stay the same.

Worked through: with a null boxed date, the caller passes "null". Today the bean holds "null" and the body carries it as text. After the fix the bean holds null, and the body probably omits createDate entirely under Gson's default handling of nulls. A value such as "1546300800000" is stored exactly as before, and so is a value with surrounding spaces that is not blank. An argument of "  " becomes null. A real null argument stays null.

The field comment must mention this normalisation so it stays accurate. A test should check "null", "", a whitespace-only string, and null, which all give a null getter result, and a numeric date string, which must come back identical. If getCreateDate on the data bean turns out to be primitive, the caller never produces "null", but the guard is still correct for blanks.

@@ -13,6 +13,8 @@
     /**
      * createDate is a String here, whereas record beans such as ShopCrashRecordBean keep
      * createDate as a long, so values cannot move between them without parsing or formatting.
+     * Callers that build the text by concatenation can produce "null"; the setter stores such a
+     * value, or a blank one, as null so that no unparseable date is sent.
      */
     private String createDate;
     /**
@@ -67,6 +69,12 @@
     }
 
     public void setCreateDate(String createDate) {
+        if (createDate != null) {
+            String trimmed = createDate.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                createDate = null;
+            }
+        }
         this.createDate = createDate;
     }
 
